Models with an 8-bit quantised input cannot be used through BaseModel today. The input buffer is always built as 32-bit floats, four bytes per value, whatever type the loaded model's input tensor has, so a smaller and faster quantised face model gets a buffer four times too large, holding the wrong kind of data. Please make convertBitmapToByteBuffer produce what the loaded model takes, for both unsigned and signed 8-bit inputs, honouring the model's own quantisation parameters. Float models must get exactly the bytes they get now. Quantised outputs are out of scope.

The conversion has one idea of what a model input looks like. It allocates 4 * inputHeight * inputWidth * 3 bytes and writes every channel with putFloat at 4 times its index. Nothing in create asks the input tensor what type it holds; only its shape is read. That is right for a float model and wrong for any model converted with an 8-bit input, which is a common way to shrink a network for phones.

With a 112x112 model the mismatch is easy to see. The present buffer is 150528 bytes. A model with one byte per value wants 37632. As far as I know the interpreter compares the buffer size with the tensor size and refuses to run when they differ, so such a model loads without complaint in create and fails only at the first inference. Even without that check the content would be meaningless, because the bytes of a float are not quantised values.

The tensor itself carries what is missing: its data type, and a scale and zero point that relate stored integers to real values. The rule is that the stored integer is the real value divided by the scale, plus the zero point, rounded. The real value here is the normalised one, (channel - mean) / std, because that is what the network saw in training. So normalisation stays as it is, and quantisation is a last step on top of it. Subclasses keep passing mean and std to the constructor and need no second set for quantised models.

I read these facts in create, next to the shapes, since they belong to the loaded model and not to a single image. Asking each subclass to declare its type would be the alternative, but that duplicates what the model file already states and can drift from it when a model is swapped. The new state is private, so it adds nothing to the class's surface and cannot collide with a member that a subclass declares. Calling create again with another model overwrites all of it, so nothing from a quantised model lingers into a float one.

Take a red value of 200 with mean 127 and std 128, which normalises to 0.5703125. Today that is written as a four-byte float, and for a float input it still is, at the same offset. For a signed input with scale 0.0078125 and zero point 0, the new lines compute 73 and store one byte. For an unsigned input with the same scale and zero point 128 they store 201. In Kotlin that byte reads back as -55, so a test has to mask it with 0xFF before comparing.

The ends of the range need care. A channel value of 255 under the same numbers normalises to 1.0, which gives 128 for the signed type and 256 for the unsigned one. Neither fits, and a plain toByte would wrap them to -128 and 0, turning the brightest pixel into the darkest. I therefore clamp to -128..127 and 0..255 before narrowing. The zero point is added while the value is still a float, so an extreme quotient cannot overflow an Int before the clamp sees it.

A tensor can also be 8-bit and carry no quantisation parameters, in which case the library reports a scale of 0. Dividing by that would give infinities, or NaN for a value of zero, and roundToInt throws on NaN. I treat this case as scale 1 and zero point 0, so the normalised value goes in as a whole number. With mean 0 and std 1 that hands raw pixel values to the model, which is the sensible reading of an unsigned input without parameters.

Types other than the two 8-bit ones keep the float path, including the unusual ones. They get what they get today, and I would rather not introduce a new failure in create for models this request does not concern. The element index of red and the step to the other channels do not depend on the width of a value, so the channel layout code is untouched; only the multiplication by 4 moves into the float branch. All writes stay absolute, so the buffer position is not moved by them.

The output side remains with the subclasses. forward returns an Array<FloatArray>, and FaceExtractor and FaceLiveness, which extend this class, probably hand float arrays to the interpreter directly. A model with a quantised output would still need work there. A quantised input with a float output is a valid combination from the converter, so the input half is useful alone, and the class comment says where the boundary lies.

Tests should pin the float buffer first: its size and a few values at known offsets, for both channel orders, identical to the present result. Then, for signed and unsigned inputs, they should check a capacity of 37632 at 112x112, the 73 and 201 above, and the clamped results of 127 and 255 for a channel value of 255. One more case should cover an 8-bit tensor without parameters, where 200 with mean 0 and std 1 must come out as 200 on an unsigned input.

@@ -8,11 +8,15 @@
 import java.nio.ByteOrder
 import java.nio.channels.FileChannel
 
+import kotlin.math.roundToInt
+
+import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
 
 /**
  * Wraps a TensorFlow Lite interpreter. Subclasses supply preprocess and forward, and mean and std
- * feed the per-channel normalisation.
+ * feed the per-channel normalisation. The input tensor may hold floats or 8-bit quantised values,
+ * signed or unsigned; create reads which. Handling the type of the output tensor is left to forward.
  */
 abstract class BaseModel(val mean: List<Float>, val std:List<Float>) {
   var interpreter : Interpreter? = null
@@ -20,6 +24,10 @@
   var inputWidth: Int = 0
   lateinit var inputShape: List<Int>
   lateinit var outputShape: List<Int>
+  // How the input tensor stores a value: real = (stored - inputZeroPoint) * inputScale when 8-bit.
+  private var inputType: DataType = DataType.FLOAT32
+  private var inputScale: Float = 1f
+  private var inputZeroPoint: Int = 0
   abstract fun preprocess(input: Bitmap): Bitmap
   abstract fun forward(input: Bitmap): Array<FloatArray>
   private fun loadModelFile(assetManager: AssetManager, modelPath: String): ByteBuffer {
@@ -39,8 +47,15 @@
       numThreads = 4
     }
     interpreter = Interpreter(loadModelFile(assetManager, modelPath), options)
-    inputShape = interpreter!!.getInputTensor(0).shape().toList()
+    val inputTensor = interpreter!!.getInputTensor(0)
+    inputShape = inputTensor.shape().toList()
     outputShape = interpreter!!.getOutputTensor(0).shape().toList()
+    inputType = inputTensor.dataType()
+    // A scale of 0 means the tensor has no quantisation parameters. Values then go in unscaled.
+    val quantization = inputTensor.quantizationParams()
+    val hasParams = quantization.scale != 0f
+    inputScale = if (hasParams) quantization.scale else 1f
+    inputZeroPoint = if (hasParams) quantization.zeroPoint else 0
     // A dimension of 3 at index 1 means channels-first [1,3,H,W]; otherwise [1,H,W,3] is assumed.
     // For example, [1,3,112,112] gives 112x112.
     if (inputShape[1] == 3){
@@ -60,10 +75,25 @@
     interpreter!!.close()
     interpreter = null
   }
+  private fun quantize(value: Float, min: Int, max: Int): Byte {
+    // Clamp before narrowing: toByte alone would wrap a value just past the range to its other end.
+    return (value / inputScale + inputZeroPoint).roundToInt().coerceIn(min, max).toByte()
+  }
+  // Writes one normalised value in the type of the input tensor. The index counts values, not bytes.
+  private fun putInput(byteBuffer: ByteBuffer, index: Int, value: Float) {
+    when (inputType) {
+      DataType.UINT8 -> byteBuffer.put(index, quantize(value, 0, 255))
+      DataType.INT8 -> byteBuffer.put(index, quantize(value, -128, 127))
+      else -> byteBuffer.putFloat(4 * index, value)
+    }
+  }
   fun convertBitmapToByteBuffer(bitmap: Bitmap, mean:List<Float>, std: List<Float>): ByteBuffer {
-    // 4 bytes per float and 3 values per pixel: one plane per channel for a channels-first model,
-    // else interleaved per pixel. At 112x112 this is 150528 bytes.
-    val byteBuffer = ByteBuffer.allocateDirect(4* inputHeight * inputWidth* 3)
+    // 1 byte per quantised value or 4 per float, and 3 values per pixel: one plane per channel for
+    // a channels-first model, else interleaved per pixel. At 112x112 this is 37632 bytes quantised
+    // and 150528 bytes as floats.
+    val quantized = inputType == DataType.UINT8 || inputType == DataType.INT8
+    val bytesPerValue = if (quantized) 1 else 4
+    val byteBuffer = ByteBuffer.allocateDirect(bytesPerValue * inputHeight * inputWidth * 3)
     byteBuffer.order(ByteOrder.nativeOrder())
     val intValues = IntArray(inputHeight * inputWidth)
     // The bitmap must already be inputWidth x inputHeight. A larger one overflows intValues.
@@ -76,12 +106,12 @@
     for (i in 0 until inputHeight) {
       for (j in 0 until inputWidth) {
         val pixel = intValues[i * inputWidth + j]
-        // The float index of red.
+        // The index of red, counted in values.
         val at = if (planar) i * inputWidth + j else (i * inputWidth + j) * 3
         // Bits 16-23 hold red, 8-15 green and 0-7 blue.
-        byteBuffer.putFloat(4 * at, (((pixel shr 16 and 0xFF) - mean[0]) / std[0]))
-        byteBuffer.putFloat(4 * (at + step), (((pixel shr 8 and 0xFF) - mean[1]) / std[1]))
-        byteBuffer.putFloat(4 * (at + 2 * step), (((pixel and 0xFF) - mean[2]) / std[2]))
+        putInput(byteBuffer, at, ((pixel shr 16 and 0xFF) - mean[0]) / std[0])
+        putInput(byteBuffer, at + step, ((pixel shr 8 and 0xFF) - mean[1]) / std[1])
+        putInput(byteBuffer, at + 2 * step, ((pixel and 0xFF) - mean[2]) / std[2])
       }
     }
     return byteBuffer
